The frame-rate tests for the player pin down only one case: a 25 fps stream on a display that offers 1080p at 60 Hz, 1080p at 50 Hz and 2160p at 50 Hz, plus the limit on how often the mode may switch. Nothing checks that rates belonging to the 60 Hz family pick the 60 Hz mode, that 50 fps behaves like 25 fps, or that turning the frame-rate preference off leaves the display alone. A wrong choice of mode would go unnoticed. These cases should be covered, each on its own, over the same three modes.

Today the only frame-rate test does a lot at once. It sets up the three modes through ShadowDisplayManager.setSupportedModes: 1 is 1920×1080 at 60 Hz, 2 is 1920×1080 at 50 Hz, and 3 is 3840×2160 at 50 Hz. It turns "frame_rate" on, together with the buffer and passthrough preferences, and tunes "px-101". It checks the buffer and passthrough values. Then, MAX_SWITCHES times, it clears preferredDisplayModeId with reset, calls playerFrameRate(25f) and expects mode 2. One more call past the limit must leave the id at 0.

This tells us that 25 fps lands on the 1080p 50 Hz mode and not on the 2160p one, and that the switch counter works. It says nothing about a stream from the 60 Hz family. It also says nothing about the preference itself. The test only ever writes "frame_rate" as true, so if the matcher ignored the setting and always switched, every current check would still pass. For a user who has turned matching off, that is the case that matters most, because an unwanted mode switch blanks the screen on many TVs.

I want each new case to be one small test, so that a failure names the rate or setting that broke. The existing loop suggests another approach: walk over several rates on one activity. I am not taking it, because each call to playerFrameRate appears to count towards FrameRateMatch.MAX_SWITCHES. The existing test shows that even a repeated 25 fps counts again after reset. I cannot rely on the limit being larger than the number of rates I would try. A test that quietly depends on that constant would break when someone lowers it. So each case gets a fresh activity and a single switch, well inside any limit of at least one. The existing loop does not show the limit is at least one, since it would simply run zero times if MAX_SWITCHES were 0.

To keep those tests short, I pull the mode setup into a static helper, threeModes(), and have the existing test call it. Its behaviour does not change, and the comment that lists the three modes moves with the call into the helper. A second helper, modeFor(frameRate, matching), does the rest. It offers the modes, builds an xtream "ts" activity, writes "frame_rate", tunes "px-101", calls reset, reports the one rate and returns the resulting preferredDisplayModeId. Calling reset right after tuning keeps the existing rule that an assertion only sees a switch made by the following call, even if tuning itself had touched the window. The helper declares throws Exception, as the tests do, because xtream and tune are already called from methods declared that way.

The cases follow from the three modes. A 30 fps stream can only divide 60 Hz, since 50 is not a multiple of 30, so it should get mode 1. With the existing code this is never exercised. With the new test, modeFor(30f, true) must return 1. A 60 fps stream fits only mode 1 for the same reason. A 50 fps stream faces the same choice as 25 fps between mode 2 and mode 3, two 50 Hz modes at different sizes. The existing test already fixes that the matcher prefers mode 2 there, so modeFor(50f, true) must return 2. This pins down that the 1080p preference is not special to 25.

The off case uses exactly the input that switches in the existing test, 25 fps over the same modes, but with "frame_rate" false. With matching on, this yields 2. With matching off, the window should ask for no mode, so modeFor(25f, false) must return 0. Since the only difference from a passing case is the preference, a 0 here cannot come from a bad mode table or an exhausted switch counter. It can only come from the setting being honoured, and that is the point of the test. I assume the matcher probably reads the preference when the rate is reported, as the existing test's ordering suggests. This still has to be checked against the running tests.

Each helper call starts a new activity through PlayerLiveTest.xtream. That probably keeps the started controller in PlayerLiveTest, which the After hook tears down. With one call per test, this matches how the existing tests use it, and no extra cleanup is needed. That is another reason not to call modeFor twice in one test.

Nothing in the existing assertions is dropped or loosened. The 25 fps loop, the limit check, the 10,000 ms buffer and the passthrough value all stay as they are. The lifecycle test is untouched. No new imports are needed, because Display and ShadowDisplayManager are already imported and the helpers use only what the file calls already.

What the new tests pin down is the mapping from rate to mode for both refresh families over one fixed set of modes. They also pin down that the "frame_rate" preference switched off stops a switch that would otherwise happen.

@@ -28,9 +28,7 @@
 
     @Test
     public void theDisplayFollowsTheFrameRateNotTooOftenAndSettingsReachThePlayer() throws Exception {
-        // Three modes: 1080p at 60 Hz and at 50 Hz, and 2160p at 50 Hz.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1920, 1080, 60f),
-                new Display.Mode(2, 1920, 1080, 50f), new Display.Mode(3, 3840, 2160, 50f));
+        threeModes();
         StandaloneActivity app = PlayerLiveTest.xtream("ts");
         // A start_buffer of 2 shows up as a 10,000 ms player buffer, and the passthrough
         // preference is handed to the player unchanged.
@@ -51,6 +49,29 @@
         assertEquals(0, app.getWindow().getAttributes().preferredDisplayModeId);
     }
 
+    @Test
+    public void thirtyFpsPicksThe60HzMode() throws Exception {
+        // 30 fps does not divide 50 Hz, so only mode 1 fits.
+        assertEquals(1, modeFor(30f, true));
+    }
+
+    @Test
+    public void sixtyFpsPicksThe60HzMode() throws Exception {
+        assertEquals(1, modeFor(60f, true));
+    }
+
+    @Test
+    public void fiftyFpsPicksThe1080p50HzModeLikeTwentyFive() throws Exception {
+        // Both 50 Hz modes fit; as with 25 fps, the 1080p one wins over 2160p.
+        assertEquals(2, modeFor(50f, true));
+    }
+
+    @Test
+    public void withFrameRateMatchingOffTheDisplayModeIsLeftAlone() throws Exception {
+        // The same 25 fps that picks mode 2 with matching on asks for no mode at all.
+        assertEquals(0, modeFor(25f, false));
+    }
+
     /**
      * Sets preferredDisplayModeId back to 0, so a later assertion only sees a switch made by the
      * following call.
@@ -59,6 +80,27 @@
         WindowManager.LayoutParams params = app.getWindow().getAttributes();
         params.preferredDisplayModeId = 0;
         app.getWindow().setAttributes(params);
+    }
+
+    /** Offers the three display modes that the frame-rate tests choose from. */
+    static void threeModes() {
+        // Three modes: 1080p at 60 Hz and at 50 Hz, and 2160p at 50 Hz.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, 1920, 1080, 60f),
+                new Display.Mode(2, 1920, 1080, 50f), new Display.Mode(3, 3840, 2160, 50f));
+    }
+
+    /**
+     * Tunes a fresh player over the three modes with frame-rate matching on or off, reports one
+     * frame rate and returns the display mode the window then asks for, 0 if none.
+     */
+    static int modeFor(float frameRate, boolean matching) throws Exception {
+        threeModes();
+        StandaloneActivity app = PlayerLiveTest.xtream("ts");
+        app.prefs.edit().putBoolean("frame_rate", matching).apply();
+        app.tune("px-101");
+        reset(app);
+        app.playerFrameRate(frameRate);
+        return app.getWindow().getAttributes().preferredDisplayModeId;
     }
 
     @Test
